The splash init callback assumes exactly one clean outcome. On a first launch, a failed init shows the quit alert but leaves any pending hideTask queued, so the splash can still move on behind the alert. Each new dialog also overwrites the stored one without closing it. If a second response arrives, dialogs stack up, and the activity loses its handle on the older one. A success with no update can even leave an earlier alert over the next screen. At most one splash dialog should be on screen at a time, and a first-launch failure should hold the splash where it is.

The callback has three ways to build a dialog: the failure alert in `onFailure`, the update prompt in `onSuccess`, and the error alert in `dispatch`. All three end the same way. They assign the built dialog to `activity.dialog` and call `show()` on it. None of them looks at what `activity.dialog` held before. `onSuccess` and `dispatch` both call `activity.switcher.removeCallbacks(activity.hideTask)` before they show anything. `onFailure` does not, even on the first-launch path where it shows an alert whose only button quits the app.

The first gap is that missing removal. `dispatch` cancels hideTask, so hideTask can probably already be queued when a response comes in. On a first launch that then fails, the alert appears, but hideTask still fires on its schedule. The splash probably moves on to the next screen behind an alert that is telling the user the app must quit. The comment above the check only promises that a returning user's hideTask keeps running. It says nothing of the first-launch case, so this looks like an oversight, not a choice.

The second gap is what happens when a response arrives while a dialog from an earlier one is still up. Say the update prompt is open and a `dispatch` follows. Today the error alert is built, stored in `activity.dialog` and shown on top of the prompt. The prompt stays on screen, and nothing holds a reference to it. Anything in the activity that later dismisses `activity.dialog` probably reaches only the newest dialog, and the older window leaks. The same holds for a repeated `onSuccess`, which stacks a second update prompt. A success without an update is a quieter case. It re-posts hideTask after 2000 ms but leaves any earlier first-launch alert showing, so that alert can end up over whatever hideTask leads to.

I want one place that puts a dialog on screen. It dismisses the current `activity.dialog` if it is non-null and still showing, then stores the new one and shows it. All three builders go through it, so the "store it in activity.dialog" behaviour stays exactly as it is. A second small private method does only the dismissal, and the no-update branch of `onSuccess` calls it just before re-posting hideTask. `isShowing()` and `dismiss()` are plain Android `Dialog` methods. `activity.dialog` already accepts an `AlertDialog`, so it is probably typed as `AlertDialog` or `Dialog`, and both calls compile either way.

One alternative is to skip the new dialog when one is already showing. That would let a stale update prompt hide a later error that is meant to stop the app, which is worse. Another is to set `activity.dialog` to null after dismissing. I leave the field pointing at the last dialog instead, because code in the activity probably dismisses it on teardown without a null check. Dismissing an already dismissed dialog is harmless, while a null there could crash.

Dismissing the update prompt through `dismiss()` does not run its button listeners. `UpdateCancelListener` and `UpdateConfirmListener` both re-post hideTask with a 2000 ms delay, and neither fires in this case. That is what I want, because the response that replaces the prompt decides on its own whether hideTask runs. `dispatch` still removes hideTask first, and `onSuccess` still removes it before it decides anything. Titles, messages, buttons and non-cancelability of every dialog stay the same. For a returning user, `onFailure` still does nothing at all.

Two examples. First, a first launch with hideTask queued and an init that fails with a message. Today the alert shows and hideTask still runs, so the splash moves on underneath. Afterwards hideTask is removed first, and the alert stays until its button sends the quit broadcast. Second, an update prompt that is open when `dispatch` arrives. Today two dialogs are on screen and `activity.dialog` refers only to the error alert. Afterwards the prompt is dismissed, the error alert is shown and stored, and exactly one dialog is visible.

The file's header comment says each dialog is stored in `activity.dialog`, and it lists which responses show the quit alert. I extend it to say that a first-launch failure also cancels hideTask, and that an earlier dialog still on screen is dismissed before the next one appears or before hideTask is re-posted. The comment inside `onFailure` gets the first-launch cancellation too. Its statement about returning users stays true.

A test should drive the callback with a stub activity and a stub switcher. It should check that a first-launch `onFailure` removes hideTask and leaves one showing dialog. It should check that `dispatch` after an update-prompt `onSuccess` leaves only the error alert showing, with the prompt dismissed. It should check that a no-update `onSuccess` after a first-launch failure dismisses the alert and posts hideTask with a 2000 ms delay. Finally, a returning-user `onFailure` should change neither `activity.dialog` nor the queued hideTask.

@@ -1,8 +1,10 @@
 /*
  * Handles the app-init request made on the splash screen. Success cancels the pending hideTask,
  * then either shows an update prompt that cannot be cancelled or re-posts hideTask after 2000 ms.
- * A failure on a first launch, and any response routed to dispatch, show an alert whose button
- * quits the app. Each dialog it builds is stored in activity.dialog.
+ * A failure on a first launch, and any response routed to dispatch, cancel hideTask and show an
+ * alert whose button quits the app. Each dialog it builds is stored in activity.dialog; a dialog
+ * from an earlier response that is still showing is dismissed first, and a success with no update
+ * also dismisses it before re-posting hideTask, so at most one of these dialogs is on screen.
  */
 package com.alreza.yuejk.activity;
 
@@ -29,16 +31,17 @@
     @Override
     public void onFailure(ApiResponse r) {
         InitResponse response = (InitResponse) r;
-        // Only a first launch stops on a failed init. A returning user sees no alert, and any
-        // hideTask already posted still runs.
+        // Only a first launch stops on a failed init. It cancels any pending hideTask so the splash
+        // does not move on behind the alert. A returning user sees no alert, and any hideTask
+        // already posted still runs.
         if (!activity.launchedBefore) {
-            activity.dialog = new AlertDialog.Builder(activity)
+            activity.switcher.removeCallbacks(activity.hideTask);
+            showDialog(new AlertDialog.Builder(activity)
                     .setTitle(R.string.yjk_alert_dialog_title_text)
                     .setMessage(response.getMessage())
                     .setPositiveButton(R.string.yjk_alert_dialog_btn_text_confirm, new SplashAlertConfirmListener(this))
                     .setCancelable(false)
-                    .create();
-            activity.dialog.show();
+                    .create());
         }
     }
 
@@ -56,15 +59,17 @@
         activity.switcher.removeCallbacks(activity.hideTask);
         // A missing updateInfo counts as no update.
         if (updateInfo != null && updateInfo.shouldUpdate(activity)) {
-            activity.dialog = new AlertDialog.Builder(activity)
+            showDialog(new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.yjk_update_dialog_title_text, updateInfo.version))
                     .setMessage(updateInfo.message)
                     .setPositiveButton(R.string.yjk_update_dialog_btn_text_confirm, new UpdateConfirmListener(this, updateInfo))
                     .setNegativeButton(R.string.yjk_update_dialog_btn_text_cancel, new UpdateCancelListener(this))
                     .setCancelable(false)
-                    .create();
-            activity.dialog.show();
+                    .create());
         } else {
+            // Nothing to prompt for, so an alert left from an earlier response must not stay up
+            // over whatever hideTask leads to.
+            dismissCurrentDialog();
             activity.switcher.postDelayed(activity.hideTask, 2000L);
         }
     }
@@ -72,12 +77,27 @@
     @Override
     public void dispatch(InitResponse r) {
         activity.switcher.removeCallbacks(activity.hideTask);
-        activity.dialog = new AlertDialog.Builder(activity)
+        showDialog(new AlertDialog.Builder(activity)
                 .setTitle(R.string.yjk_alert_dialog_title_text)
                 .setMessage(r.getMessage())
                 .setPositiveButton(R.string.yjk_alert_dialog_btn_text_confirm, new SplashErrorConfirmListener(this))
                 .setCancelable(false)
-                .create();
-        activity.dialog.show();
+                .create());
+    }
+
+    // Dismisses the dialog stored in activity.dialog if it is still on screen. The reference is
+    // kept, so code in the activity that dismisses it later still works.
+    private void dismissCurrentDialog() {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+    }
+
+    // A later response can arrive while an earlier dialog is still open. Closing it first keeps
+    // activity.dialog pointing at the only dialog on screen instead of orphaning the older window.
+    private void showDialog(AlertDialog next) {
+        dismissCurrentDialog();
+        activity.dialog = next;
+        next.show();
     }
 }
